RouteBottomDialog spells out its argument names by hand where the bundle is filled and again at every place that reads it. One mistyped name would compile and then show up as a missing value at run time. The view setup also carries the whole hand-over to the success page inside the countdown callback, and there is an override that does nothing except call its parent. Please tidy this so that each argument name is written once and the view setup reads as setup. What the dialog shows, sends and closes must stay exactly as it is, and existing callers must keep working.

The dialog receives four values through its arguments bundle: toCityName, arriveArray, tid and toCity. newInstance writes each under a string literal, and the code that builds the view reads them back with the same literals typed again. The arriveArray literal is used for two reads, once for the count in the title and once for the rows. Nothing ties the writing side to the reading side except that the strings happen to match.

The cost of a mismatch is uneven. If the arriveArray name drifts, the title shows "null" and the !! in the render block throws, so somebody notices. If toCityName, tid or toCity drifts, getString simply returns null: the start city goes blank, or the success page opens with an empty extra. The compiler helps in none of these cases, so the names deserve to exist in one place only.

I put the four names in constants in a private companion object and give each argument one private property that reads it. newInstance uses the constants to write, and the rest of the class uses the properties. After that, the title needs only arriveArray?.size, and the row binding needs only toCityName. The key strings keep their present values, because Android may save a fragment's arguments and restore them later, and renaming a key would gain nothing.

The properties have to be getters rather than values initialised with the object. newInstance constructs the RouteBottomDialog first and assigns arguments afterwards, so anything read during construction would always see null. Lazy properties would avoid that, but they would add a cached copy beside the bundle. A getter reads the bundle at the moment of use, which is also what the present expressions do, including the start city that is read each time a row is bound.

I considered turning newInstance into a companion function, since calling it on a throwaway dialog is odd. AddOptionsActivity calls RouteBottomDialog().newInstance(...) and then show on the result, though, so the instance method has to stay. Offering a second way to build the dialog would widen the work without helping with the repeated names. The signature therefore stays, and only the keys inside the body change.

The second awkward part is the countdown's onFinish. It builds an Intent, fills three extras, starts ReleaseSuccessActivity, posts a close request through eventViewModel and dismisses the dialog, all inside a lambda passed as an argument within the view setup. I move that sequence into a private function, openReleaseSuccess, and let the callback call it. The order of the steps matters to the user, so it stays: start the page, ask for AddOptionsActivity to be closed, then dismiss.

The extras need some care, because they look like the same names and are not. The intent uses "tid" and "from_id", and "from_id" is filled from the toCity argument. Those names form the contract with ReleaseSuccessActivity, while the bundle keys are private to this dialog. Reusing the tid constant for the extra would link two things that only share a spelling, so the extras remain literals and a short comment says why.

Take a call with toCityName "Shanghai", arriveArray holding "Wuhan" and "Changsha", tid "T1" and toCity null. Today the title reads 已为您发布以下2条车源, both rows start at Shanghai, and when onFinish runs the intent carries tid "T1" and a null from_id. With the new code, arriveArray?.size is again 2, toCityName gives Shanghai for each row, and openReleaseSuccess puts "T1" and null under the same extra names. Both getters return a nullable String, just like the expressions they replace, so the same putExtra overload applies.

Now take a dialog made without newInstance, so that arguments is null. At present the size expression yields null, the title contains the word "null", and then the !! on the list throws. The arriveArray property also returns null here, so the title text is the same and arriveArray!! still throws inside the render block. I keep that on purpose: swapping the failure for an empty list would be a change of behaviour, which is not what this work is for. The comments about both effects remain true.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState), so the class behaves the same when it inherits the method directly. Once it goes, the Dialog import has no further use in the class, because the dismissal goes through getDialog() and never names the type. The description of newInstance also needs mending: it says the keys match those read in onCreateView, and the reading now happens in the properties.

I leave the nullable vb and job properties alone. Both are public, so something outside could use them, and replacing the safe calls on vb is a separate question from where the argument names live. The OK button's listener likewise keeps cancelling the job and nothing more. Whether a cancelled countdown still reaches onFinish is decided by the countdown helper, and since the callback is passed in the same position with the same effect, the answer does not change here.

A test worth having would build the dialog through newInstance with two destinations, then check the count in the title, the start and end city of each row, and the extras of the started intent, with toCity given once as a value and once as null. That pins the round trip from the writing side to the reading side, which is the part this work touches. A second case could confirm that a dialog without arguments still fails while its rows are built. Beyond that, a compile of the existing call in AddOptionsActivity is enough to show that the entry point is intact.

@@ -8,7 +8,6 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,15 +32,15 @@
 
     /**
      * This is an instance method, so it needs an existing RouteBottomDialog to be called on. It
-     * returns a new dialog whose Bundle keys match the ones read in onCreateView; tid and toCity
-     * may be null.
+     * returns a new dialog whose Bundle is written under the ARG_ keys that the argument
+     * properties below read; tid and toCity may be null.
      */
     fun newInstance(toCityName: String, arriveArray: ArrayList<String>, tid: String?, toCity: String?): RouteBottomDialog {
         val bundle = Bundle()
-        bundle.putString("toCityName", toCityName)
-        bundle.putStringArrayList("arriveArray", arriveArray)
-        bundle.putString("tid", tid)
-        bundle.putString("toCity", toCity)
+        bundle.putString(ARG_TO_CITY_NAME, toCityName)
+        bundle.putStringArrayList(ARG_ARRIVE_ARRAY, arriveArray)
+        bundle.putString(ARG_TID, tid)
+        bundle.putString(ARG_TO_CITY, toCity)
         val routeBottomDialog = RouteBottomDialog()
         routeBottomDialog.arguments = bundle
         return routeBottomDialog
@@ -54,10 +53,19 @@
      */
     var job: Job? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The arguments are read only through these properties. They are getters because newInstance
+    // sets the Bundle after the dialog is constructed; without a Bundle each of them is null.
+    private val toCityName: String?
+        get() = arguments?.getString(ARG_TO_CITY_NAME)
 
-        return super.onCreateDialog(savedInstanceState)
-    }
+    private val arriveArray: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_ARRIVE_ARRAY)
+
+    private val tid: String?
+        get() = arguments?.getString(ARG_TID)
+
+    private val toCity: String?
+        get() = arguments?.getString(ARG_TO_CITY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,7 @@
         vb = DialogRouteBottomBinding.inflate(inflater, container, false)
         // The count is the size of arriveArray; with three destinations the title reports 3, and
         // with no arguments it shows "null".
-        vb?.tvTitle?.text = "已为您发布以下${arguments?.getStringArrayList("arriveArray")?.size}条车源"
+        vb?.tvTitle?.text = "已为您发布以下${arriveArray?.size}条车源"
         vb?.rvDsl?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb?.rvDsl?.adapter = dslAdapter
 
@@ -79,11 +87,11 @@
         DslItemDecoration().attachToRecyclerView(vb?.rvDsl)
         dslAdapter.render {
             // The !! throws if the dialog was created without an arriveArray argument.
-            arguments?.getStringArrayList("arriveArray")!!.forEach { its ->
+            arriveArray!!.forEach { its ->
                 dslItem(R.layout.item_route) {
                     // Every row shows the same start city; only the end city changes per entry.
                     itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-                        itemHolder.tv(R.id.tv_start_city)?.text = arguments?.getString("toCityName")
+                        itemHolder.tv(R.id.tv_start_city)?.text = toCityName
                         itemHolder.tv(R.id.tv_end_city)?.text = its
                     }
                     // Converts 1dp to pixels for the current screen density.
@@ -97,14 +105,7 @@
         job = KtxFlowUtils.countDownCoroutines(3, onTick = {
             vb?.tvOk?.text = "我知道了（$it）"
         }, onFinish = {
-            val intent = Intent(requireContext(), ReleaseSuccessActivity::class.java)
-            intent.putExtra("tid", arguments?.getString("tid"))
-            intent.putExtra("from_id", arguments?.getString("toCity"))
-            intent.putExtra("type", ReleaseSuccessActivity.CARSOURCE)
-            startActivity(intent)
-            eventViewModel.namedCloseActivity.value = "AddOptionsActivity"
-            getDialog()?.dismiss()
-
+            openReleaseSuccess()
         }, lifecycleScope)
         // Tapping OK only cancels the countdown job; it neither dismisses the dialog nor opens the
         // success page itself.
@@ -113,4 +114,27 @@
         }
         return vb?.root
     }
+
+    /**
+     * Opens ReleaseSuccessActivity with tid and toCity, asks for AddOptionsActivity to be closed
+     * and dismisses this dialog, in that order.
+     */
+    private fun openReleaseSuccess() {
+        val intent = Intent(requireContext(), ReleaseSuccessActivity::class.java)
+        // These extra names belong to ReleaseSuccessActivity, so they are not the ARG_ keys.
+        intent.putExtra("tid", tid)
+        intent.putExtra("from_id", toCity)
+        intent.putExtra("type", ReleaseSuccessActivity.CARSOURCE)
+        startActivity(intent)
+        eventViewModel.namedCloseActivity.value = "AddOptionsActivity"
+        getDialog()?.dismiss()
+    }
+
+    // Keys of the arguments Bundle, shared by newInstance and the argument properties.
+    private companion object {
+        const val ARG_TO_CITY_NAME = "toCityName"
+        const val ARG_ARRIVE_ARRAY = "arriveArray"
+        const val ARG_TID = "tid"
+        const val ARG_TO_CITY = "toCity"
+    }
 }
